When a jar or apk turns out not to be signed with the running app's key, all we get back is a yes or no, or raw encoded key bytes that nobody can read or quote. Please make it possible to get a short, readable fingerprint of the signing key, both for a file on disk and for the running app, so the two can be shown, logged or compared by eye. It should be the SHA-256 of the public key in lower-case hex, and null when no key can be read. The existing check must answer exactly as it does today.

The header comment sums up what this class does: it takes the app's first package signature, matches the two encoded keys byte for byte, and lets any step that fails return null, so that an unreadable file, a missing entry or a failed lookup all end in false. That is a sound contract for a gate. It is a poor one for a person who has to find out which key a file was really signed with.

The need shows at the calling end. I know that an install-confirmation listener calls isJarSignedByApp with the application and a path and branches on a false answer. At that point the code has nothing to say about the keys themselves. The pieces underneath hand back byte arrays, and an encoded RSA key is a few hundred bytes of binary. Printing such an array in Java gives a type tag and a hash code, not its content, so every caller who wanted something readable would have to write the same digest and hex code.

I want two small public methods, getJarKeyFingerprint for a path and getAppKeyFingerprint for an Application, both resting on one private helper. They mirror the two existing sources of a key, getJarPublicKey and getAppSignatureKey, and call them directly. That matters more than it looks: the fingerprint then describes the very bytes that the comparison works on, and there is no second way of reading a certificate that could drift away from the first.

The obvious alternative is to digest the whole certificate, since that is the fingerprint keytool prints. I decide against it because the match here is made on public keys. Two certificates can carry the same key and differ in dates or subject; the check would accept the pair while certificate fingerprints would differ, and the reader would be misled. A digest of the key agrees with the check. It also corresponds to the public key SHA-256 digest that apksigner can print, which is why I choose plain lower-case hex without colons. The comment on the jar method should say that this is not the certificate's fingerprint, because that is the easiest mistake to make.

Another route would be to make isJarSignedByApp return something richer than a boolean, or to have it report the keys by itself. That would alter a method others depend on and mix diagnosis into a trust decision. I leave it alone. The fingerprint is for people to read, and isJarSignedByApp remains the place where trust is decided; nothing in it needs to call the new methods.

For failures I follow the convention the header states. If the key is null, the helper returns null before it touches a digest, so a file whose key cannot be read has no fingerprint, and neither does an app whose lookup fails. The alternative, an empty string or a digest of nothing, would be worse: two failed reads would then yield equal, plausible-looking text. Null does carry one trap of its own, which is that two nulls are also equal under a null-safe comparison, so the comment on the app method warns that null means unknown and not a match.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to be dealt with somewhere. SHA-256 is one of the algorithms every Java platform is required to supply, so I do not expect to see it. I catch just that exception in the helper, print the stack trace and fall through to null, which keeps the public signatures free of checked exceptions and in line with the rest of the class.

The hex step needs care because Java bytes are signed. Take an encoded key made of the three bytes 0x61, 0x62, 0x63, which is too short to be real but has a well-known digest. Today all a caller can hold is that array. With the helper the result begins ba7816bf8f01cfea and ends f20015ad, 64 characters in all. The first digest byte, 0xba, is -70 as a Java byte; shifted right by four it is -5, and masking with 0xf gives 11, hence b, while the low half gives 10, hence a. The 0x01 further on comes out as 01 with its zero kept, because each half is written separately.

The second example is a path for which getJarPublicKey gives null. The present code can only offer that null, and getJarKeyFingerprint passes it through as null without throwing. The header comment should gain a few lines on all this, since it is written as an overview of the class and would otherwise leave out half of its public purpose.

A test should pin the three-byte vector in full, probably through a jar signed with a fixed test key, since the helper is private. It should also pin that the length is always 64, that no upper-case letter appears, and that an unsigned file gives null. The most useful case is the agreement between the two views: for a file where isJarSignedByApp returns true, both fingerprints are non-null and equal, and for a file signed with another key they differ.

@@ -5,6 +5,10 @@
  * app's first package signature through getAppSignatureKey and toPublicKey, and matches the two
  * encoded keys byte for byte. Each step returns null instead of throwing, so an unreadable file, a
  * missing entry or a failed lookup ends in a false result.
+ *
+ * getJarKeyFingerprint and getAppKeyFingerprint give the same two keys in a readable form, as a
+ * SHA-256 digest in hex. They are meant for display and diagnosis; isJarSignedByApp does not use
+ * them.
  */
 package com.weltetia.common.apkcenter;
 
@@ -20,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -67,6 +73,15 @@
         return publickey;
     }
 
+    /**
+     * Returns the SHA-256 digest of the key that getJarPublicKey reads, as 64 lower-case hex
+     * digits, or null when that method gives no key. The digest covers the public key only, so it
+     * differs from the fingerprint of the whole certificate.
+     */
+    public static String getJarKeyFingerprint(String path) {
+        return toFingerprint(ApkSignatureUtil.getJarPublicKey(path));
+    }
+
     private static Certificate[] loadJarCertificates(JarFile jarFile, JarEntry jarEntry, byte[] readBuffer) {
         InputStream is = null;
         Certificate[] certs = null;
@@ -101,6 +116,15 @@
     }
 
     /**
+     * Returns the fingerprint of the running app's signing key, in the same form as
+     * getJarKeyFingerprint. Null means that the key could not be read, so two null results say
+     * nothing about whether the keys match.
+     */
+    public static String getAppKeyFingerprint(Application app) {
+        return toFingerprint(ApkSignatureUtil.getAppSignatureKey(app));
+    }
+
+    /**
      * 将证书转换为公钥，用于对公钥验证
      */
     public static PublicKey toPublicKey(byte[] cert) throws CertificateException {
@@ -108,6 +132,29 @@
                 .getInstance("X.509");
         Certificate keyStore = certFactory.generateCertificate(new ByteArrayInputStream(cert));
         return keyStore.getPublicKey();
+    }
+
+    /**
+     * Digests an encoded public key with SHA-256 and writes the result as lower-case hex. A null
+     * key gives null.
+     */
+    private static String toFingerprint(byte[] encodedKey) {
+        if (null == encodedKey) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Bytes are signed, so each half is masked before it is turned into a digit.
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isJarSignedByApp(Application app, String path) {
